Tapping like on a single comment rebinds every row in the all-comments list, so each tap reloads every avatar and re-parses every timestamp. Only the tapped row's count and icon change. A tap should refresh just that row, and the list should show the same state as today.

Today the like click listener changes `isLike` and `likeCount` on the bound item, calls the host, and then calls `notifyDataSetChanged()`. That rebinds every visible row through `onBind`. Each rebind asks the image factory for the circular avatar again, runs `Long.parseLong` and `DateUtils.getDateToString` on `gmtCreate`, and builds the name string again. A long thread therefore pays for all of that on every like tap, even though only one row's like view needs to change.

The clicked view is the `comment_all_like` TextView itself, since the listener is registered on that id. `onBind` already treats it as a TextView. So the cheapest correct refresh is to write the new count and icon straight onto `v` and skip the notify entirely. I could narrow it to `notifyItemChanged(layoutPosition)`, but that still rebinds the whole row, avatar and date included. It also depends on the captured position still being current. Updating the view in place avoids both problems.

To keep the count text and the icon choice in one place, I am moving them into a small private helper that takes the TextView and the item. `onBind` calls it with the view found by id, and the click handler calls it with `v`. The helper keeps the existing rules: `isLike` 0 shows `icon_like_b`, 1 shows `icon_like_a`, and any other value leaves the current drawable alone. A row with any other `isLike` value is not changed by the click, so the helper just re-applies the same text and leaves the drawable as it was. On screen that matches the old full rebind.

For example, a row at `isLike` 0 with 5 likes still becomes 1 with 6 and calls `toLikeComment`. Before, every row was rebound, and that row showed "6" and `icon_like_a`. Now only that TextView is set to "6" and `icon_like_a`, and the other rows are untouched. A second tap goes back to "5" and `icon_like_b` through `cancelComment`, as before. The class header comment says taps refresh the whole list, so it needs correcting, and so does the comment above the old notify call. A test should check that after a tap the row shows the toggled count and icon, and that the host callbacks are still called with the commentId.

@@ -2,8 +2,8 @@
  * Binds each comment of a thread into a row of the all-comments list: avatar, name with an
  * optional reply target, text, like count and time. Taps on a row become calls on the
  * CommentInterface.CommentAll callback, except the more button, which shows a ReportCommentDialog
- * through the supplied FragmentManager. Like taps change the bound item in place and then refresh
- * the whole list, so the count and icon come from the updated item.
+ * through the supplied FragmentManager. Like taps change the bound item in place and then redraw
+ * only the tapped like view, so the count and icon come from the updated item.
  */
 package com.orange.songuo.video.liteav.adapter;
 
@@ -62,20 +62,11 @@
         }
 
         holder.setText(R.id.comment_all_content,item.getContent());
-        holder.setText(R.id.comment_all_like,String.valueOf(item.getLikeCount()));
         // gmtCreate is a string that must parse as a long, or Long.parseLong throws
         // NumberFormatException during binding.
         holder.setText(R.id.all_comment_time, DateUtils.getDateToString(Long.parseLong(item.getGmtCreate())));
 
-        TextView textViewLike=((TextView)(holder.findViewById(R.id.comment_all_like)));
-
-        // isLike 0 shows icon_like_b and 1 shows icon_like_a; any other value leaves the drawable
-        // already on the view.
-        if(item.getIsLike()==0){
-            textViewLike.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.mipmap.icon_like_b),null);
-        }else if(1==item.getIsLike()){
-            textViewLike.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.mipmap.icon_like_a),null);
-        }
+        bindLike(((TextView)(holder.findViewById(R.id.comment_all_like))),item);
 
         holder.setOnClickListener(R.id.comment_all_more, new View.OnClickListener() {
             @Override
@@ -99,8 +90,8 @@
                     item.setLikeCount(item.getLikeCount()-1);
                     commentAllInterFace.cancelComment(String.valueOf(item.getCommentId()));
                 }
-                // Rebinding every row makes the count text and icon reflect the changed item.
-                notifyDataSetChanged();
+                // Only the tapped like view changes, so redraw it alone instead of rebinding every row.
+                bindLike((TextView) v,item);
             }
         });
 
@@ -119,4 +110,15 @@
         });
 
     }
+
+    private void bindLike(TextView textViewLike, CommentThisBean.RecordsBean item) {
+        textViewLike.setText(String.valueOf(item.getLikeCount()));
+        // isLike 0 shows icon_like_b and 1 shows icon_like_a; any other value leaves the drawable
+        // already on the view.
+        if(item.getIsLike()==0){
+            textViewLike.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.mipmap.icon_like_b),null);
+        }else if(1==item.getIsLike()){
+            textViewLike.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(context, R.mipmap.icon_like_a),null);
+        }
+    }
 }
